Several history tests claim more than they check. The incognito test ends with a bare non-null check on the home list, so a stale or wrongly recorded entry on the home page would go unnoticed. It also never shows that recording resumes once incognito is turned off. The open-entry step says the history screen closes, but nothing verifies it. The delete, clear-all and early-reload steps check only the database or a count, never that the list and its empty placeholder agree. Each of these tests should fail whenever the behaviour it describes breaks.

The test class drives history through the real activity. Pages are visited by typing an address and firing the WebViewClient finish callback. The assertions then look at the home pager's list, the full history screen and the database. Most steps check what they describe. A few describe an outcome they never look at, so those tests would still pass if that behaviour broke.

The clearest case is `incognitoVisitsAreNotRecorded`. Its last line is `assertNotNull(homeList())`, which only proves the home pager has a history page at all. If the incognito path kept the database empty but the home list still got an entry, the test would pass. It would also pass if incognito leaked into normal browsing and nothing was ever recorded again, since only one visit is made and only with incognito on. I want this test to check three things. With incognito on, the home list has zero items and its `emptyList` placeholder is VISIBLE. Then, after switching incognito off through the same `SettingsStore` and `Setting_Modal` calls, a second visit to `http://127.0.0.1/open` is recorded. The database should then hold exactly 1 entry, and `shown(homeList().historyList, R.id.link)` should give `List.of("http://127.0.0.1/open")`. Today that second half does not exist, so an app that ignored the setting after one toggle would pass. I reload the settings with `store.loadSettings()` before flipping the flag, so the test saves what the store actually holds and not a stale object. Turning the flag back off also leaves the stored settings as a normal run expects. Whether the app re-reads the setting on each visit, and does not cache it, is probably the case, because the existing incognito test already relies on a setting saved after startup taking effect.

In the main flow, the comment before the open-entry step says opening the older entry closes the history screen and loads the page in the browser. Only the load is checked. I add `assertFalse(screen.isAdded())` after the drain. I also add `assertNotNull(BrowserFragment.webView)` before the shadow lookup. The test nulls that static just before the click, so if no browser opens, the failure becomes a plain assertion and not a NullPointerException inside `shadowOf`. The next line, `activity.onBackPressed()`, is followed by reopening the history screen from the home menu. That already assumes back lands on home, which fits the screen having been removed. `assertFalse` needs a new static import next to the other JUnit ones.

In the delete step, the screen list is compared to `List.of(a)` and the database size to 1. The placeholder is never checked while an entry remains. The clear-all step checks the placeholder is VISIBLE and the database is empty, but never the adapter. A screen that showed the placeholder over stale rows would pass. I add a GONE check on `emptyList` after the single delete, and an item count of 0 on `screen.historyList` after clear-all. With entries a and b, deleting b should give rows `[a]`, one database entry and a hidden placeholder. Clearing should then give zero rows, zero entries and a visible placeholder.

The early-reload test proves that a `ReloadRequest` arriving while the fragment is only CREATED does not break the later load. The count of 1 shows the row arrived. It does not show that the same start-up path hid the placeholder. A load that filled the adapter but left `emptyList` in its reload-less state would slip through. I add a GONE check on `early.rootView`. I do not call `shown` there, because that fragment is added without a container and its rows may not be laid out the way `shown` expects.

I considered asserting the exact remaining database record after the delete. The test only reaches the records through `getAllHistory()`, whose element type is never used in this file, so I check through the visible list instead.

None of this loosens an existing check. Every current assertion stays, and the additions only make the tests stricter about the behaviour their names and comments already claim.

@@ -1,6 +1,7 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalveria.videodownloader.AppHost.confirmLatestDialog;
@@ -87,6 +88,8 @@
         BrowserFragment.webView = null;
         screen.historyList.findViewHolderForAdapterPosition(1).itemView.performClick();
         drain();
+        assertFalse(screen.isAdded());
+        assertNotNull(BrowserFragment.webView);
         assertEquals(a, shadowOf(BrowserFragment.webView).getLastLoadedUrl());
         activity.onBackPressed();
         drain();
@@ -98,11 +101,13 @@
         confirmLatestDialog();
         assertEquals(List.of(a), shown(screen.historyList, R.id.link));
         assertEquals(1, new HistoryDatabase(activity).getAllHistory().size());
+        assertEquals(View.GONE, screen.rootView.findViewById(R.id.emptyList).getVisibility());
 
         // Clear all from the history screen.
         screen.rootView.findViewById(R.id.delete_history).performClick();
         confirmLatestDialog();
         assertTrue(new HistoryDatabase(activity).getAllHistory().isEmpty());
+        assertEquals(0, screen.historyList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.rootView.findViewById(R.id.emptyList).getVisibility());
     }
 
@@ -136,6 +141,7 @@
         early.getMessage(new ReloadRequest(ReloadAction.RELOAD));
         manager.beginTransaction().setMaxLifecycle(early, Lifecycle.State.RESUMED).commitNow();
         assertEquals(1, early.historyList.getAdapter().getItemCount());
+        assertEquals(View.GONE, early.rootView.findViewById(R.id.emptyList).getVisibility());
     }
 
     @Test
@@ -146,6 +152,18 @@
         store.saveSettings(settings);
         visit("http://127.0.0.1/private");
         assertTrue(new HistoryDatabase(activity).getAllHistory().isEmpty());
-        assertNotNull(homeList());
+        HistoryListFragment list = homeList();
+        assertNotNull(list);
+        assertEquals(0, list.historyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.rootView.findViewById(R.id.emptyList).getVisibility());
+
+        // Leaving incognito records the next visit again, and only that one.
+        settings = store.loadSettings();
+        settings.setIncognitoOn(false);
+        store.saveSettings(settings);
+        String open = "http://127.0.0.1/open";
+        visit(open);
+        assertEquals(1, new HistoryDatabase(activity).getAllHistory().size());
+        assertEquals(List.of(open), shown(homeList().historyList, R.id.link));
     }
 }
